Contact screens need three things from a contact record: a name to show, a letter to group it under in the list, and a test of whether it matches what the user typed in search. Today the model only exposes raw fields, so every screen has to pick between nickname, user name and phone number itself. Each also has to treat empty strings as missing, turn the initial letter into a list section and do its own search matching. The model should answer these questions itself so every screen shows and filters contacts the same way.

The model is a plain record: eight String fields, an int `sex`, a getter and setter per field, and the Parcelable plumbing that writes and reads fields by position. It holds the data for a contact row, but it says nothing about how that row should appear to a person. Anyone who wants a label has to decide between `nickName`, `userName` and `phoneNum` on their own.

The need is clear from how records get built. One conversion path fills `userName`, `phoneNum` and `avatar` with "" whenever the server model has no user, while the database path adds some columns only when a value is non-null. So a record can hold null in one field and "" in the next. A caller that checks only for null will show an empty label for a contact whose nickname is "" but whose user name is set. The same split affects grouping. `initialLetter` can be null, empty or a real letter, and nothing maps those cases onto one section key.

I want three read-only helpers on the model: a display name, a display initial and a keyword match. They add no fields. The Parcel write order, the Parcel constructor and the Java-serialized field set all stay exactly as they are, and the header comment says so. I also give the helpers names without a `get` prefix: `displayName()`, `displayInitial()` and `matches(String)`. JSON or bean-style tools that walk getters will then not pick them up as new properties. The existing getters and setters keep their names and behaviour, so the database manager, the IM conversion and the conversion utilities compile and behave as before.

`displayName()` uses the order nickname, then user name, then phone number. Blank values count as missing, so null, "" and whitespace-only all fall through to the next field. The chosen value is returned trimmed, and when all three are missing the result is "" rather than null, so a caller can put it straight into a text view. I considered putting the e-mail in the chain too, but a mail address is a poor list label and the phone number is what the conversion path always fills.

`displayInitial()` starts from the stored `initialLetter` when that has text, and otherwise from the first character of the display name. It upper-cases that character. If the result is in 'A' to 'Z' it becomes the section key. Anything else, including digits, symbols, characters with no case, or an empty source, goes to "#". That one bucket is held in a private static constant. A stored lower-case "z" therefore groups with "Z". A contact with no stored initial and a name made of non-Latin characters lands in "#" instead of each getting a section of its own. The stored letter is expected to carry that information already. I do not derive or rewrite the stored value; `getInitialLetter()` still returns exactly what was set.

`matches(String keyword)` treats a null or blank keyword as matching everything, which is what a search box wants before the user types. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so lower-casing rules of the device locale do not change matching. It is then checked with a contains test against nickname, user name, e-mail and initial letter. That needs a new `java.util.Locale` import. The phone number gets its own rule: spaces, dashes and parentheses are dropped from both the keyword and the stored number before the contains test. That way the way a number is written in storage and the way a user types it do not have to agree. If stripping leaves the keyword empty, for example when the user typed only "-", the phone test returns false instead of matching every number.

The private helpers sit at the end of the class: a blank check, a lower-case contains test that tolerates a null field, and the separator stripper, which returns "" for null. Keeping them private and static keeps them out of the public surface.

Take a record built with the one-argument constructor as "alice", with `nickName` "" and `phoneNum` "138-0013-8000". Today a caller that shows `getNickName()` whenever it is non-null shows an empty string, and `getInitialLetter()` returns null. With the helpers, `displayName()` gives "alice", `displayInitial()` gives "A", and `matches(" ALI ")` is true because the trimmed, lower-cased key "ali" is contained in "alice".

A second example is the same record searched with "138 0013". The names and e-mail do not contain "138 0013". The stripped key "1380013" is found at the start of the stripped number "13800138000", so the result is true. A record with every name field null and no phone number gives "" from `displayName()` and "#" from `displayInitial()`.

There is one compatibility point I must keep in mind. The class declares no explicit `serialVersionUID`, and adding public methods changes the value the JVM computes implicitly. Within one installed build that does not matter, because Intents carry the object between components of the same app. If any code writes serialized instances to disk and reads them back after an upgrade, that still has to be checked. Parcel data is unaffected because its layout does not change.

Edge cases I want handled explicitly are these. A stored initial of "#" keeps returning "#". An initial made only of spaces falls back to the display name. A keyword that is only whitespace matches everything. A null field never throws inside matching. `sex` takes no part in any of these helpers, so the IM conversion that maps 1 to "male" and everything else to "female" behaves as before.

A test should pin down the fallback order with mixed null and "" values, including the case where all are missing and the result is "" rather than null. It should check that a lower-case stored initial becomes upper-case, and that a digit or non-Latin first character yields "#". For matching it should cover case-insensitive name hits, an e-mail hit, the separator-insensitive phone hit above, the "-" keyword that must not match on phone, and the blank keyword that matches all. A round trip through a Parcel should still restore every field, which shows the helpers left the wire order alone.

The remaining callers can move to these helpers one screen at a time. Nothing forces them to, because every existing getter still returns the raw stored value.

@@ -2,7 +2,8 @@
  * A plain contact record that mirrors one table row: eight String fields and an int sex. It can
  * travel between Android components through Java serialization or as a Parcelable. writeToParcel
  * and the Parcel constructor handle fields by position, so a new field must be added at the same
- * place in both.
+ * place in both. The display and search helpers only read these fields; they add no state and do
+ * not change what is written to a parcel or a serialized stream.
  */
 package com.normero.lib.contact.db;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 联系人数据库模型实体(插入，普通方法)
@@ -36,6 +38,11 @@
     private String email;           //邮件
 
     /**
+     * Section key for contacts whose initial is not a letter from A to Z.
+     */
+    private static final String UNKNOWN_INITIAL = "#";
+
+    /**
      * Leaves every string field null and sex at 0.
      */
     public ContactDBModel() {
@@ -89,6 +96,24 @@
         this.initialLetter = initialLetter;
     }
 
+    /**
+     * Returns the letter a contact list should group this contact under. The stored initialLetter
+     * is used when it has text; otherwise the first character of {@link #displayName()} is used.
+     * Letters from A to Z come back upper-cased; anything else (digits, symbols, characters without
+     * a case, or an empty name) is grouped under "#". The stored value itself is left untouched.
+     */
+    public String displayInitial() {
+        String source = isEmpty(initialLetter) ? displayName() : initialLetter.trim();
+        if (source.length() == 0) {
+            return UNKNOWN_INITIAL;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return UNKNOWN_INITIAL;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -113,12 +138,51 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this contact: the nickname when it has text, then the user
+     * name, then the phone number. Blank values count as missing, since rows built from a server
+     * model may carry "" instead of null. Returns "" when all three are missing, never null.
+     */
+    public String displayName() {
+        if (!isEmpty(nickName)) {
+            return nickName.trim();
+        }
+        if (!isEmpty(userName)) {
+            return userName.trim();
+        }
+        if (!isEmpty(phoneNum)) {
+            return phoneNum.trim();
+        }
+        return "";
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Tells whether this contact matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against the nickname, user name, e-mail and initial
+     * letter; the phone number is compared after dropping spaces, dashes and parentheses from both
+     * sides, so "138 0013" finds "138-0013-8000". A null or blank keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickName, key)
+                || containsIgnoreCase(userName, key)
+                || containsIgnoreCase(email, key)
+                || containsIgnoreCase(initialLetter, key)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(key);
+        return digits.length() > 0 && stripPhoneSeparators(phoneNum).contains(digits);
     }
 
     @Override
@@ -173,4 +237,33 @@
             return new ContactDBModel[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The key must already be lower-cased with {@link Locale#ROOT}; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses so differently formatted numbers compare equal. Returns
+     * "" for null.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
